Replacing a seeded QR image in a test is only safe for three keys today: charge-wx1000.png, charge-zfb1000.png and charge-wx300.png. Any other replaced image stays changed for every test that runs after it. That gap has kept the 300元 Alipay image out of reach, so no test covers a real path: choosing Alipay and then changing the amount. A test should be able to replace any seeded image and have it put back afterwards. A new case should then show that the Alipay code, not the WeChat one, follows each change of amount.

Today the test class handles seeded images in a fixed way. setUp reads three entries from ImageStore into a byte[][] field called seeded, in a fixed order. tearDown writes those same three back by index, seeded[0] to "charge-wx1000.png", seeded[1] to "charge-zfb1000.png" and seeded[2] to "charge-wx300.png". The tests call ImageStore.put directly and rely on those three keys happening to be the ones saved. The field's comment says as much: "The seeded images a test may overwrite, kept in the order tearDown writes them back."

The weakness is that the set of restorable keys is decided in setUp, apart from the tests that overwrite them. Suppose a test writes ImageStore.put("charge-zfb300.png", png(0x0D47A1)) today. tearDown never touches that key, so later tests see a solid blue square where the seeded Alipay code used to be. Nothing fails at the point of the mistake. The pollution only shows as an odd colour in some unrelated test, depending on run order. So adding the next key means editing three places that must agree: the array literal, its index, and the tearDown line. That friction is why the 300元 Alipay image is not covered.

The gap in coverage is concrete. The first test picks the amount (tv_tag5) and then the channel (iv_ali), and waits for the Alipay 1000元 colour. No test goes the other way: pick Alipay, then change the amount, and check that the screen keeps Alipay rather than falling back to WeChat. A screen that reloads the QR on a tag tap could easily fetch the WeChat image by default. That is the case I want pinned down.

So the wanted capability is this: any test can replace any seeded image, and tearDown puts back exactly what was replaced. I will turn seeded into a LinkedHashMap keyed by image name. The insertion order keeps the promise in the comment that images go back in the order they were recorded. A private serve(key, image) helper records the original the first time a key is replaced and then puts the new bytes. tearDown walks the map's entries and writes each original back, then clears the map.

One alternative is to keep the array and add "charge-zfb300.png" as a fourth element. That fixes today's case but keeps the coupling that caused it. The next test to use a new image would have to repeat the same three-way edit. Another alternative is to snapshot every key in ImageStore in setUp. But the only ImageStore operations this class uses are get and put by key, and I don't want to lean on anything more. Recording at the moment of replacement needs only those two calls and restores nothing that was never touched.

Recording only the first original matters. If a test serves the same key twice, a naive put of ImageStore.get(key) on the second call would record the first test image as the "original". tearDown would then restore the test image and not the seeded one. I guard with containsKey rather than putIfAbsent on purpose. If a key ever mapped to null, putIfAbsent would treat the null entry as absent and overwrite it on the second serve. containsKey keeps whatever was first recorded. In practice every key served here is a seeded QR image, so get should return real bytes.

The field becomes final and is initialised where it is declared. JUnit builds a fresh instance for each test method, so the map starts empty every time. The clear in tearDown is not strictly needed, but it keeps the state honest if the instance were ever reused. setUp loses its array line and no longer reads anything from ImageStore. That is equivalent for the existing tests: tearDown used to write back the three keys unconditionally, and writing back an untouched key changed nothing.

The existing direct ImageStore.put calls in the first two tests switch to serve. The first test serves "charge-wx1000.png" as 0x2E7D32 and "charge-zfb1000.png" as 0x0D47A1. The second serves "charge-wx300.png" as 0x2E7D32. Their waits and assertions stay the same, because serve still ends in the same ImageStore.put with the same bytes. The other test files in the project that put "promo.png" and review images keep calling ImageStore.put and RechargeTest.png directly. png and fragment keep their package-private static signatures, so those callers compile and behave as before.

The new test serves three images: "charge-wx300.png" as 0x2E7D32, "charge-zfb300.png" as 0x0D47A1, and "charge-zfb1000.png" as 0xB71C1C. It builds the recharge screen and waits with qrShown, so the first WeChat code and its wait dialog have settled. Then it taps iv_ali, taps tv_tag5 and waits for the middle pixel to read 0xFFB71C1C, the Alipay 1000元 image. Next it taps tv_tag3. It asserts "发币：30000" and that tag 3 is selected and tag 5 is not. Then it waits for 0xFF0D47A1. If the screen dropped back to WeChat on the amount change, the pixel would settle on 0xFF2E7D32 and the wait would time out. The distinct colours are what make the two failure modes tell apart.

I give the Alipay 1000元 image its own colour, different from the 0x0D47A1 the first test uses. That way the step from 1000 to 300 is visible as a colour change within the same channel. If both Alipay images shared a colour, a screen that ignored the tag tap entirely would still pass. I don't serve an Alipay 100元 image and don't wait for one after tapping iv_ali. Its seeded colour isn't something this class knows, and the tag 5 wait already proves the channel took effect.

Ordering of the asynchronous loads is a possible concern. The Alipay 100元 request from the channel tap could land after the 1000元 one. But the second test already requires the screen to show the image for the latest amount once late requests run. waitUntil also polls until the final state rather than checking once, so the test asks for the settled image, which is the behaviour a user cares about.

Every key the new test serves goes back in tearDown. That includes "charge-zfb300.png", which no earlier tearDown ever restored. So this test cannot leak its colours into anything that runs after it. This is exactly the property the old array could not give without another manual edit.

The class header comment states that setUp saves three seeded QR images and tearDown restores them. That becomes false, so I reword it. It will now say that tests serve their images through a helper that keeps each original it replaces, and that tearDown restores those together with the Alipay answer and the IO scheduler hook. It also mentions the new channel-follows-amount case. The field's comment is rewritten to describe the map and the first-original rule. Two new imports, java.util.LinkedHashMap and java.util.Map, join the java.io ones.

@@ -2,10 +2,12 @@
  * Tests the recharge screen reached from the publisher's home. Amount tags and channel icons
  * select a QR image served from the backend's ImageStore. The save button writes that image to the
  * pictures directory, and a how-to link opens a web page. An Alipay trade number is checked
- * against BackendServer.alipayPaid before coins are credited. setUp saves three seeded QR images,
- * and tearDown restores them along with the Alipay answer and the IO scheduler hook, since tests
- * replace each of these. Helpers read the QR view's middle pixel to tell which image shows and
- * drive the trade number dialog. A last test answers a WeChat pay request as unpaid.
+ * against BackendServer.alipayPaid before coins are credited. Tests serve their own QR images
+ * through a helper that keeps each seeded image it replaces, and tearDown restores those along
+ * with the Alipay answer and the IO scheduler hook, since tests replace each of these. Helpers
+ * read the QR view's middle pixel to tell which image shows and drive the trade number dialog.
+ * One test checks that a chosen Alipay channel follows each change of amount, and a last test
+ * answers a WeChat pay request as unpaid.
  */
 package com.dalvatia.wateruser;
 
@@ -45,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -65,25 +69,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     /**
-     * The seeded images a test may overwrite, kept in the order tearDown writes them back.
+     * The seeded images a test has overwritten, by key, kept in the order tearDown writes them
+     * back. Only the first original of a key is kept, so serving a key twice still restores the
+     * seeded image.
      */
-    private byte[][] seeded;
+    private final Map<String, byte[]> seeded = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         TestHost.backend();
         CacheData.setLoginResp(null);
         TestHost.loggedIn(2);
-        seeded = new byte[][]{ImageStore.get("charge-wx1000.png"), ImageStore.get("charge-zfb1000.png"), ImageStore.get("charge-wx300.png")};
     }
 
     @After
     public void tearDown() {
         BackendServer.alipayPaid = tradeNo -> 0;
-        ImageStore.put("charge-wx1000.png", seeded[0]);
-        ImageStore.put("charge-zfb1000.png", seeded[1]);
-        ImageStore.put("charge-wx300.png", seeded[2]);
+        for (Map.Entry<String, byte[]> original : seeded.entrySet()) {
+            ImageStore.put(original.getKey(), original.getValue());
+        }
+        seeded.clear();
         RxJavaHooks.setOnIOScheduler(null);
+    }
+
+    /** Serves the image under the key until tearDown puts the seeded image back. */
+    private void serve(String key, byte[] image) {
+        // Records the original only on the first replacement, so a second serve of the same key
+        // does not make tearDown restore a test image.
+        if (!seeded.containsKey(key)) {
+            seeded.put(key, ImageStore.get(key));
+        }
+        ImageStore.put(key, image);
     }
 
     /** The fragment of that type shown anywhere in the fragment manager's tree, or null. */
@@ -157,8 +173,8 @@
     public void rechargeFromTheHomeQrPerAmountAndChannelHowToSaveAndTradeNumber() {
         // Replaces the 1000元 QR images with solid colours so that the middle pixel tells which
         // channel's image is showing.
-        ImageStore.put("charge-wx1000.png", png(0x2E7D32));
-        ImageStore.put("charge-zfb1000.png", png(0x0D47A1));
+        serve("charge-wx1000.png", png(0x2E7D32));
+        serve("charge-zfb1000.png", png(0x0D47A1));
         WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
         TextView coins = main.findViewById(R.id.tv_home_money);
         // setUp does not charge this account, so the home starts at 0.
@@ -212,7 +228,7 @@
 
     @Test
     public void anAmountTappedBeforeTheCodesArriveGetsItsCode() {
-        ImageStore.put("charge-wx300.png", png(0x2E7D32));
+        serve("charge-wx300.png", png(0x2E7D32));
         // The TestScheduler holds every IO request until triggerActions, so tag 3 is tapped before
         // any QR code has arrived.
         TestScheduler network = new TestScheduler();
@@ -225,6 +241,29 @@
         // Once the requests run, the 300元 WeChat image must show instead of the image for the
         // amount selected at first.
         TestHost.waitUntil("the WeChat QR for 300元", () -> pixel(qr) == 0xFF2E7D32);
+    }
+
+    @Test
+    public void alipayStaysChosenWhenTheAmountChanges() {
+        // Each image has its own colour, so the middle pixel tells both the channel and the
+        // amount; the 300元 WeChat image would show if the amount change fell back to WeChat.
+        serve("charge-wx300.png", png(0x2E7D32));
+        serve("charge-zfb300.png", png(0x0D47A1));
+        serve("charge-zfb1000.png", png(0xB71C1C));
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ImageView qr = recharge.findViewById(R.id.iv_pay_qrcode);
+        qrShown(recharge);
+
+        tap(recharge.findViewById(R.id.iv_ali));
+        tap(recharge.findViewById(R.id.tv_tag5));
+        TestHost.waitUntil("the Alipay QR for 1000元", () -> pixel(qr) == 0xFFB71C1C);
+
+        tap(recharge.findViewById(R.id.tv_tag3));
+        assertEquals("发币：30000", text(recharge.findViewById(R.id.tv_fabi)));
+        assertTrue(recharge.findViewById(R.id.tv_tag3).isSelected());
+        assertFalse(recharge.findViewById(R.id.tv_tag5).isSelected());
+        // Alipay stays chosen, so the 300元 Alipay image follows the amount, not the WeChat one.
+        TestHost.waitUntil("the Alipay QR for 300元", () -> pixel(qr) == 0xFF0D47A1);
     }
 
     @Test
